The category screen always reopens on the first category. When its view is rebuilt, for example after rotation or on returning from the back stack, the user's chosen category is lost. If the fragment instance survives, its remembered position no longer matches the rebuilt tabs, so a later swipe can leave the wrong tab highlighted. An empty category response crashes the screen while it builds the tabs.

The screen should reopen on the category the user last chose, matched by id because the server order may change. That category's tab should be highlighted and scrolled into view. An empty response should offer the retry text instead of crashing.

Today the success callback of getSortListData fills list and goodsCategorylist and calls showToolsView and initPager. It then sends getCateId for the first category in the response that has a non-null id. showToolsView always ends with changeTextColor(0), and initPager attaches the adapter without choosing a page, so the pager starts at page 0. Nothing records which category the user picked. The screen has no memory beyond the currentItem field.

That field causes the first real defect. currentItem is an instance field, initialised to 0 only when the fragment object is constructed. When the fragment comes back from the back stack, the instance is kept but onViewCreated runs again. The tabs are rebuilt with the first one highlighted, yet currentItem still holds whatever position the user last reached.

onPageSelected recolors and scrolls only when currentItem differs from the new position. So the rebuilt screen can show the wrong tab highlighted. Take categories A (id 5), B (id 7) and C (id 9), with the user on C before leaving. After the rebuild the pager shows A, tab A is highlighted, currentItem is 2, and CA5 is requested. Tapping tab C gives onPageSelected(2). The condition currentItem!=position is false, so tab A stays pink while page C is displayed. After rotation the fragment is a fresh instance, so the mismatch goes away, but the user is silently dropped back on A.

The second defect is the empty response. If the server returns an empty list, the arrays in showToolsView have length 0, and changeTextColor(0) then indexes toolsTextViews[0], which throws ArrayIndexOutOfBoundsException. A null list throws even earlier, in the for-each loop.

I want the selection to be remembered by category id, not by position. The position stored in currentItem is meaningless once the server reorders or removes categories. The id still identifies what the user was looking at. So I keep a selectedCatId field. onPageSelected updates it next to the existing getgetCateId call, and the success callback sets it when a list is bound. Because it is an ordinary instance field, it already survives a back-stack round trip. For rotation and process death I also save it in onSaveInstanceState under a private key and restore it in onCreate. The saved format is a single string of my own, read only by this fragment, so no server data depends on it.

I considered saving currentItem in the bundle instead, which the code seems to invite. I rejected it for the reordering reason above. It would also keep currentItem as the source of truth when it is really a cache of what onPageSelected last handled. Instead, showToolsView now sets currentItem to the position it highlights. That restores the invariant the field's comment describes, tab and pager agreeing at the start, on every build rather than only at construction.

On a successful load the callback looks the remembered id up with a small helper, findCategoryPosition. The helper returns 0 when the id is null or no longer present. That position goes to both showToolsView and initPager. The getCateId request is then sent for that category's id instead of blindly for the first one. In the example, the rebuilt screen now opens on page 2 with tab C highlighted and currentItem 2, and it requests CA9. A later swipe to B behaves exactly as before.

The old loop took the first non-null catId for the request. That no longer exists; the request uses the id at the resolved position. In a response whose first category carries a null id, the request would now send a null id, which seems preferable to silently reporting a different category.

initPager must select the start page without firing the page listener. Otherwise the start page would trigger a second getCateId request on top of the one the callback sends. So it calls setCurrentItem(selected, false) after setAdapter but before setOnPageChangeListener. At that point there is no listener to notify. The jump is also unanimated, which suits a freshly built screen.

The tab column also has to show the restored tab. Otherwise tab C could sit below the visible part of the ScrollView. changeTextLocation already centres a tab, but it relies on getTop, getBottom and the ScrollView height, and none of these are valid until the new tabs have been laid out. A plain post could run before the layout pass. So I register a one-shot global layout listener on the ScrollView's tree observer. If the tab still has zero height, for example while setMenuVisibility has hidden the view, the listener waits for a later layout. Otherwise it unregisters itself and calls changeTextLocation.

I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. The listener captures the ScrollView it was registered on and gives up if the fragment has since moved to a newer view. For position 0 nothing is registered, since a fresh column already starts at the top.

The cached scrollViewHeight and scrollViewMiddle need attention for the same reason as currentItem. They live on the instance but describe one particular ScrollView. A rebuilt view would inherit heights measured for the old one. onViewCreated therefore zeroes both before anything else can use them, and getScrollViewMiddle's lazy computation fills them again from the new view.

showToolsView also clears the tools layout before inflating tabs. On a new view it is already empty. Clearing guarantees one tab per category if the list is ever bound twice into the same layout, and keeps the view ids equal to indices, which toolsItemListener relies on.

For an empty or null response the callback now hides the loading panel and shows neterror_txt, whose click handler already reloads. It returns before any tabs or pager are touched. I do not toast here, because there is no server message to show, and I do not add new text resources. goodsCategorylist is still assigned straight from the response, so readers of that static list get exactly what they get today.

A test should pin down several things. A response of three categories with a remembered id of 9 opens page 2 with only tab C pink and a CA9 request. A remembered id missing from the new list falls back to page 0 and the first id. Recreating the view after selecting page 2 and then swiping to page 1 recolors tab B. An empty list shows the retry text without throwing. The initial bind should send exactly one getCateId request.

@@ -2,10 +2,13 @@
  * Shows top-level product categories as a column of tabs inside a ScrollView, alongside a
  * ViewPager with one Fragment_pro_type page per category. getSortListData fetches the categories
  * while a loading panel is visible. On success it fills the name list and the static
- * goodsCategorylist in the same order, builds the tab views, attaches the pager and sends a
- * getCateId request for the first category. On failure it shows an error text that retries when
- * tapped. A tab click sets the pager's item, and each page selection recolors the tabs, scrolls
- * the selected tab toward the ScrollView's middle and sends another getCateId request.
+ * goodsCategorylist in the same order, builds the tab views and attaches the pager. Both open on
+ * the category selected before, which is remembered by id across view rebuilds and saved instance
+ * state and falls back to the first category; its tab is scrolled into view once laid out and a
+ * getCateId request is sent for it. An empty response, like a failure, shows an error text that
+ * retries when tapped; a failure also toasts the server message. A tab click sets the pager's
+ * item, and each page selection records the category, recolors the tabs, scrolls the selected tab
+ * toward the ScrollView's middle and sends another getCateId request.
  */
 package com.quavivik.app.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +72,19 @@
      */
     private int scrollViewMiddle=0;
     /**
-     * Position last handled by onPageSelected. It starts at 0 to match the first tab, which
-     * showToolsView highlights.
+     * Position last handled by onPageSelected. showToolsView sets it to the tab it highlights each
+     * time the tabs are built, so it always matches the pager's initial page.
      */
     private int currentItem=0;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CAT_ID="selected_cat_id";
+    /**
+     * Id of the category the user last selected, or null before any selection. It is kept by id
+     * rather than position so the same category is found again if the list order changes.
+     */
+    private String selectedCatId;
     private View line;
     /**
      * Static, so it is shared by every instance of this class. ShopAdapter.getItem and
@@ -82,7 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        }
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +132,9 @@
 		scrollView=(ScrollView)view.findViewById(R.id.tools_scrlllview);
         TextView titleTxt=(TextView)view.findViewById(R.id.topTitleTxt);
         titleTxt.setText(getResources().getString(R.string.fistpage_sort));
+        // A rebuilt view has a new ScrollView, so heights cached for an earlier one are dropped.
+        scrollViewHeight=0;
+        scrollViewMiddle=0;
         shopAdapter =new ShopAdapter (getChildFragmentManager());
         inflater=LayoutInflater.from(getActivity());
         getSortListData(view);
@@ -156,18 +181,25 @@
             public void ok(GoodsGetCategoryListResponse t) {
                 goodsCategorylist = t.getList();
                 list.clear();
-                // catid ends as the id of the first category in the response, used for the
-                // getCateId request once the views are built.
-                String catid=null;
+                if (goodsCategorylist == null || goodsCategorylist.isEmpty()) {
+                    // With no categories there is no tab to highlight and no page to show, so the
+                    // retry text is offered instead of building empty views.
+                    RbLog.i("", "goodsCategorylist is empty");
+                    loading_progress.setVisibility(View.GONE);
+                    neterror_txt.setVisibility(View.VISIBLE);
+                    return;
+                }
                 for (GoodsGetCategoryList g:goodsCategorylist ){
                     list.add(g.getCatName());
-                    if (catid==null){
-                        catid=g.getCatId();
-                    }
                 }
                 RbLog.i("", "goodsCategorylist.size()=" + goodsCategorylist.size());
-                showToolsView(view);
-                initPager(view);
+                // Reopens the category selected before the view was rebuilt, falling back to the
+                // first one when it is unknown or no longer in the response.
+                int selected=findCategoryPosition(selectedCatId);
+                String catid=goodsCategorylist.get(selected).getCatId();
+                selectedCatId=catid;
+                showToolsView(view, selected);
+                initPager(view, selected);
                 loading_progress.setVisibility(View.GONE);
                 getgetCateId(catid);
 
@@ -182,8 +214,26 @@
         });
     }
 
-    private void showToolsView(View view){
+    /**
+     * Returns the position of the category with the given id in goodsCategorylist, or 0 when the
+     * id is null or no category carries it.
+     */
+    private int findCategoryPosition(String catId){
+        if (catId == null) {
+            return 0;
+        }
+        for (int i=0;i<goodsCategorylist.size();i++){
+            if (catId.equals(goodsCategorylist.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showToolsView(View view, int selected){
         LinearLayout toolsLayout=(LinearLayout)view.findViewById(R.id.tools);
+        // Tabs from an earlier load are dropped so the column holds exactly one tab per category.
+        toolsLayout.removeAllViews();
         toolsTextViews=new TextView[list.size()];
         lineViews=new View[list.size()];
         views=new View[list.size()];
@@ -201,14 +251,48 @@
             lineViews[i]=line;
             views[i]=v;
         }
-        // Highlights the first tab to match the pager's initial page 0.
-        changeTextColor(0);
-    }
-
-    private void initPager(View view){
+        // Highlights the selected tab to match the pager's initial page, and records it as the
+        // position onPageSelected compares against.
+        changeTextColor(selected);
+        currentItem=selected;
+        scrollToSelectedTab(selected);
+    }
+
+    private void initPager(View view, int selected){
         shop_pager=(ViewPager)view.findViewById(R.id.goods_pager);
         shop_pager.setAdapter(shopAdapter);
+        // The page is set before the listener is attached, so the start page does not trigger
+        // onPageSelected and its getCateId request; the caller sends that request itself.
+        shop_pager.setCurrentItem(selected, false);
         shop_pager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Scrolls the tab column so the selected tab is centred once the new tabs have been laid out,
+     * since their positions and the ScrollView height are only known after layout.
+     */
+    private void scrollToSelectedTab(final int selected){
+        if (selected==0) {
+            // A freshly built column already starts at the top, where the first tab is.
+            return;
+        }
+        final ScrollView column=scrollView;
+        column.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (column!=scrollView || views==null || selected>=views.length) {
+                    column.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // Waits for a later layout while the tab has no size yet, e.g. while hidden.
+                if (getViewheight(views[selected])==0) {
+                    return;
+                }
+                column.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                changeTextLocation(selected);
+            }
+        });
     }
 
     private View.OnClickListener toolsItemListener=new View.OnClickListener() {
@@ -239,6 +323,8 @@
             }
             currentItem=position;
             String parentCatId =goodsCategorylist.get(position).getCatId();
+            // Remembered so a rebuilt view or restored state reopens this category.
+            selectedCatId=parentCatId;
             getgetCateId(parentCatId);
         }
 
